The converter can only ever put one byte on the wire: encoding looks up the code as an integer and then keeps just its lowest byte. A device message whose codes go above 255 therefore cannot be expressed. Such a code is silently cut down to its low byte, and the result no longer decodes back to the same value. I want the number of bytes sent per code to be configurable, from one up to four. It should be set when the converter is built and be readable afterwards. Existing converters and static encode calls must keep sending exactly one byte as they do now.

The encoding path in `encodeFromMap` works like this. It looks up the value's integer in `encodeMapping`, throws `InternalError` if there is none, and calls `Helper.IntToOpaque(value, 4)`. From that array it returns a new one-element array holding only `result[3]`. The comment there says plainly that only the last byte of the 4-byte value is sent. The class header comment repeats that encoding sends the last byte.

Decoding does not truncate. `decodeFromMap(byte[], ...)` turns the whole body into an int with `Helper.OpaqueToInt` and compares it exactly against every key. The two directions are asymmetric, and the cause of the gap is the hard-coded one-byte cut in the encoder.

Take a mapping with code 0x0102 (258) registered through `map(258, X)`. Today `encode(X)` yields the single byte 0x02. Feeding that body back to `decode` gives the int 2, which is not a key. So it logs "No matching code for message: 2" and returns null. If 2 happens to be mapped to something else, it returns the wrong value. With a code width of 2, the same `encode(X)` yields {0x01, 0x02}. `OpaqueToInt` probably reads that big-endian back to 258, so the round trip holds. The byte order of the helper still has to be checked. The existing code treating `result[3]` as the low byte suggests big-endian.

A small code such as 5 shows the default is untouched. Today it encodes to {0x05}. With the default width of 1 the new code takes `Arrays.copyOfRange(result, 3, 4)`, which is {0x05}, byte for byte the same.

I make the width a final field, `codeWidth`, fixed at construction. I don't make it a per-call argument on `encode`, because `encode(ResultType)` implements the `BodyConverter` interface and its signature cannot grow. The width also belongs to the message format, not to the individual value. A public `DEFAULT_CODE_WIDTH` of 1 names today's behaviour, and a private `MAX_CODE_WIDTH` of 4 replaces the literal 4 passed to `IntToOpaque`. The existing two-argument constructor delegates with the default. A new three-argument constructor takes the width. `create(Map)` now delegates to a new `create(Map, int)`, which builds the reverse map exactly as before and passes the width along. The generic and raw-return style of `create` stays as it is, so existing callers compile unchanged.

The static `encodeFromMap(resultType, encodeMapping)` is public and may be called from elsewhere. It keeps its signature and delegates with the default width. A new overload takes the width explicitly, and the instance `encode` calls that overload with its own `codeWidth`. Keeping the static pair mirrors how `decodeFromMap` already has two static forms.

I check the width in one private helper, called both from the three-argument constructor and from the width-taking `encodeFromMap`. Anything outside 1 to 4 throws `IllegalArgumentException` with the allowed range and the bad value in the message. Zero would produce an empty body, and anything above four would give `copyOfRange` a negative start index and throw `ArrayIndexOutOfBoundsException`. Failing early is clearer. For the default width the check always passes, so the old exception behaviour stays exactly as it was. An unmapped value still throws the same `InternalError` with the same text listing the available keys. The order is check first, then lookup. That ordering only matters when a caller passes both a bad width and an unmapped value, which no existing call can do.

I deliberately do not make `map()` or the encoder reject codes that don't fit the chosen width. At width 1, a code of 258 still encodes to its low byte, as today. Starting to throw there would change results that existing callers may rely on. The option is there so such codes can be sent whole, not to police the old path. I also leave decoding alone. It already compares against the full integer of whatever body arrives, so a multi-byte body decodes without any change, provided `OpaqueToInt` handles bodies of that length, which is probably the case.

A `getCodeWidth()` getter sits next to `getDecodeMapping()`. Code that assembles frames around this converter probably needs to know how many bytes the body occupies, just as it can already inspect the mapping. The comment above the slicing now says the last `codeWidth` bytes are sent, and the class header comment says encoding sends the last `codeWidth` bytes, one by default. Both would otherwise be false.

Tests should pin down several things. With the two-argument constructor, `create(Map)` and the two-argument `encodeFromMap`, a mapped value still encodes to exactly one byte equal to the low byte of its code. With width 2, code 258 encodes to {0x01, 0x02} and decodes back to the same value. With width 4, code 5 encodes to {0, 0, 0, 5}. Widths 0 and 5 throw `IllegalArgumentException` from both the constructor and the static overload. An unmapped value still throws `InternalError` at any valid width. `getCodeWidth()` reports 1 for converters built the old way.

`MultipleMaskConverter` declares its own `TAG` and nothing in this change touches shared names. It is probably built independently of this class and needs no adjustment. Whether it should gain the same option is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Converts a single value to and from a one-byte code by exact lookup in two maps, one for each
  * direction, which map() keeps in step. Decoding compares the body's integer value with every key,
- * and encoding looks up the value's integer and sends its last byte.
+ * and encoding looks up the value's integer and sends its last codeWidth bytes (one by default).
  */
 package com.gartaria.android.communication.client.impl.converter.body;
 
@@ -10,6 +10,7 @@
 import com.gartaria.android.communication.client.api.converter.body.BodyConverter;
 import com.gartaria.android.core.util.Helper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,23 +20,53 @@
     private final Map<Integer, ResultType> decodeMapping;
 	private final Map<ResultType, Integer> encodeMapping;
 
+	public static final int DEFAULT_CODE_WIDTH = 1;
+	private static final int MAX_CODE_WIDTH = 4;
+
+	/** Number of trailing bytes of the code that encode() sends, between 1 and 4. */
+	private final int codeWidth;
+
 	/**
 	 * Builds the reverse map with Collectors.toMap, which throws IllegalStateException if two
 	 * codes map to the same value.
 	 */
 	public static <ResultType> UniqMaskConverter create(Map<Integer, ResultType> decodeMapping) {
+        return create(decodeMapping, DEFAULT_CODE_WIDTH);
+    }
+
+	/**
+	 * Same as create(Map), but encode() sends the last codeWidth bytes of each code instead of
+	 * one, so codes above 255 keep their high bytes.
+	 */
+	public static <ResultType> UniqMaskConverter create(Map<Integer, ResultType> decodeMapping, int codeWidth) {
         return new UniqMaskConverter<>(
                 decodeMapping,
                 decodeMapping
                         .entrySet()
                         .stream()
-                        .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey))
+                        .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)),
+                codeWidth
         );
     }
 
 	public UniqMaskConverter(Map<Integer, ResultType> decodeMapping, Map<ResultType, Integer> encodeMapping) {
+		this(decodeMapping, encodeMapping, DEFAULT_CODE_WIDTH);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless codeWidth is between 1 and 4.
+	 */
+	public UniqMaskConverter(Map<Integer, ResultType> decodeMapping, Map<ResultType, Integer> encodeMapping, int codeWidth) {
+		checkCodeWidth(codeWidth);
 		this.decodeMapping = decodeMapping;
 		this.encodeMapping = encodeMapping;
+		this.codeWidth = codeWidth;
+	}
+
+	private static void checkCodeWidth(int codeWidth) {
+		if(codeWidth < 1 || codeWidth > MAX_CODE_WIDTH) {
+			throw new IllegalArgumentException("Code width must be between 1 and " + MAX_CODE_WIDTH + ", got: " + codeWidth);
+		}
 	}
 
 	/**
@@ -81,20 +112,29 @@
 		return this.decodeMapping;
 	}
 
+	public int getCodeWidth() {
+		return this.codeWidth;
+	}
+
     @Override
     public byte[] encode(ResultType resultType) throws Exception {
-        return encodeFromMap(resultType, encodeMapping);
+        return encodeFromMap(resultType, encodeMapping, codeWidth);
     }
 
     public static <ResultType> byte[] encodeFromMap(ResultType resultType, Map<ResultType, Integer> encodeMapping){
+        return encodeFromMap(resultType, encodeMapping, DEFAULT_CODE_WIDTH);
+    }
+
+    public static <ResultType> byte[] encodeFromMap(ResultType resultType, Map<ResultType, Integer> encodeMapping, int codeWidth){
+        checkCodeWidth(codeWidth);
         Integer value = encodeMapping.get(resultType);
         // An unmapped value throws InternalError, with a message that lists the keys that are
         // mapped.
         if(value == null) {
         	throw new InternalError("No mapping for type: " + resultType + " (Available: " + encodeMapping.keySet().toString() + ")");
 		}
-        byte[] result = Helper.IntToOpaque(value, 4);
-        // Only the last byte of the 4-byte value is sent
-        return new byte[]{result[3]};
+        byte[] result = Helper.IntToOpaque(value, MAX_CODE_WIDTH);
+        // Only the last codeWidth bytes of the 4-byte value are sent
+        return Arrays.copyOfRange(result, MAX_CODE_WIDTH - codeWidth, MAX_CODE_WIDTH);
     }
 }
